Records stored through LogUploader.upload with flush set to false are only sent when some later call happens to pass true. There is no way to ask for sending without writing another record, and nothing stops a long run of unflushed records from piling up. Callers should be able to request sending of what is already stored, and to choose a number of written records after which sending starts by itself. The automatic behaviour must be off unless asked for, a negative number should be refused, and existing calls must behave as they do today.

Today upload does three things once init has run: it puts the action name into the record, writes the record to the store, and calls startUpload only if the flush argument is true. With false, the record is written and nothing else happens. That is a sensible contract for one call, but it leaves the decision to send entirely to whoever makes the next flushing call, and there may not be one for a long while.

There are two separate gaps here. The first is that sending is tied to writing: code that only wants stored records to go out, say when the app moves to the background, has to invent a record so that it can pass true. The second is that an unflushed stream has no upper bound. Most callers in the program pass true outright, but a dispatcher forwards a flush flag of its own, so records written with false are a real case.

For the first gap I add a static flush that makes the same init check as upload and then calls startUpload. For the second I add setAutoFlushCount, which holds the number of written records that triggers sending. Zero means off and is the initial value, so with no configuration the condition in upload reduces to the flush argument, exactly as now. A negative count has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as off.

I considered a timer that flushes at intervals, but that needs a thread or handler with a lifecycle, and this class has only static init and no shutdown. I also considered another init parameter. A setter is the lighter choice: the value is static and volatile, so it can be set before or after init and from any thread, and the present init call stays as it is.

What to count matters more than the setter. Counting only calls made with false and clearing on an explicit flush looks natural, but startUpload can decline: with ten uploads pending it only logs and sends nothing. If upload cleared the counter itself, a declined attempt would throw the count away and the records would wait for a whole new round. So the counter means records written since an upload was last started, every write increments it, and startUpload clears it only in the branch where the pending count is below ten.

The place of the clearing within that branch matters too. It happens before the task is handed to AsyncTaskHelper. Since upload writes to the store before it increments, any record whose count is wiped is already stored when the task begins to run. Clearing after the hand-over would allow a quick task to find the store empty, a new record to be written and counted, and that count then to be lost. The opposite race, a record counted although the task already picks it up, costs at most an early upload.

Take an auto flush count of 3, no uploads pending and four calls with flush false. Under the present lines all four are written and startUpload is never called. Under the new lines the counter goes to 1 and 2 without effect; the third write makes it 3, 3 >= 3 holds, startUpload runs, the counter returns to 0 and one upload is pending. The fourth write leaves the counter at 1, or at 1 or 0 if the running task has chained another start in the meantime.

Now the same setting with ten uploads pending. The third write reaches startUpload, 10 < 10 is false, and the counter stays at 3. The fourth write makes it 4, which still meets the >= comparison, so it tries again, and so on until a slot is free. An equality test would have missed that. The cost is one cheap declined call per write while the limit holds.

Because a successful send chains another startUpload, the counter is also cleared while a drain is in progress. That fits the meaning I chose, as the chained task goes on to the next stored file. If the executor refuses the task, the counter has already been cleared, so those records wait for the next round or an explicit flush. I accept that; how refusals treat the pending count is a separate question that still has to be checked. Changing the setting does not send anything at once, it is consulted on the next write, and the Javadoc says so.

The init check moves into a small helper shared by upload and flush, with the same IllegalStateException and message. The file header also needs a word, since it says startUpload is called on flush only. A test should pin down that false never starts an upload at the default of zero, that a count of 3 starts one on the third write and not the second, that a declined attempt is retried on the next write, that flush works without a record and fails before init, and that a negative count is refused.

@@ -1,7 +1,8 @@
 /*
  * Stores log records in a file-backed store and sends stored files through a sender engine on
  * background tasks. The static init must run before upload, which tags each record with its
- * action, writes it, and on flush calls startUpload. That method starts a task unless ten are
+ * action, writes it, and calls startUpload on flush or once the auto flush count is reached. The
+ * static flush calls it without a record. That method starts a task unless ten are
  * already counted as pending. doUpload reads the next file and sends it: success marks it uploaded
  * and chains another startUpload, while a rejected send goes to the scheduler, whose callback
  * marks the file uploaded or failed.
@@ -29,6 +30,11 @@
    * after each send attempt or empty read.
    */
   private AtomicInteger pendingCount = new AtomicInteger(0);
+  /**
+   * Records written since an upload was last started; upload increments it and startUpload clears
+   * it, but only when it really starts a task.
+   */
+  private AtomicInteger writtenSinceUpload = new AtomicInteger(0);
   protected WeakReference<LogStore> storeRef;
 
   private static LogUploader instance;
@@ -37,6 +43,11 @@
    * cleared while init's store is in use.
    */
   private static LogStore store;
+  /**
+   * Number of written records after which upload starts sending without being told to flush; 0
+   * turns this off.
+   */
+  private static volatile int autoFlushCount = 0;
 
   public LogUploader(ISenderEngine engine) {
     super(engine);
@@ -53,16 +64,49 @@
   }
 
   /**
-   * Stores the record with its action name as "act"; flush starts sending what is stored.
-   */
-  public static void upload(String act, LogRecord record, boolean flush) {
+   * Makes upload start sending by itself once count records were written since the last upload
+   * started. 0, the default, leaves it to the flush argument. May be called before or after init;
+   * a new value is first looked at on the next write.
+   */
+  public static void setAutoFlushCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Auto flush count must not be negative: " + count);
+    }
+    autoFlushCount = count;
+  }
+
+  /**
+   * Starts sending what is stored without writing a record.
+   */
+  public static void flush() {
+    checkInitialized();
+    instance.startUpload();
+  }
+
+  private static void checkInitialized() {
     // Both instance and store are assigned only in init, so a call before init fails here.
     if (instance == null) {
       throw new IllegalStateException("LogUploader.init was not called");
     }
+  }
+
+  private static boolean isAutoFlushDue(int written) {
+    int limit = autoFlushCount;
+    // At or above the limit, so that an attempt declined by startUpload is repeated on the next
+    // write.
+    return limit > 0 && written >= limit;
+  }
+
+  /**
+   * Stores the record with its action name as "act"; flush, or reaching the auto flush count,
+   * starts sending what is stored.
+   */
+  public static void upload(String act, LogRecord record, boolean flush) {
+    checkInitialized();
     record.put("act", act);
     store.write(record);
-    if (flush) {
+    int written = instance.writtenSinceUpload.incrementAndGet();
+    if (flush || isAutoFlushDue(written)) {
       instance.startUpload();
     }
   }
@@ -89,6 +133,8 @@
     // With 9 pending a tenth task still starts; at 10 the call only logs and sends nothing.
     if (pendingRequests < 10) {
       pendingCount.getAndIncrement();
+      // Cleared before the task is handed over, so a record written while it runs still counts.
+      writtenSinceUpload.set(0);
 
       try {
         AsyncTaskHelper.execute(new AsyncTask<Void, Void, Void>() {
